When a pre-commit upload cannot be added to the commit tree, the processor aborts, but the failure says almost nothing about which upload caused it. If the commit tree rejects the insertion, the message is only the tree's own reason. It does not name the upload, its branch, the commit it was based on, or the revisions it was meant to hang under. The missing-commit-info failure is similarly thin.

Both failures should keep aborting as today, but each should identify the upload clearly enough to find and inspect it. That includes two uploads whose revision strings are identical.

Today `addNode` does three things in one body. It opens the pre-commit staging store as it was at the commit's timestamp on the commit's branch. It reads the staged `PreCommitUploadCommit` from a `PreCommitUploadStagingIndex` and asserts that it is not null. Then it calls `commitTree.addNode` with `CCSMAssert::fail` as the failure callback and the commit info's parent commit as the link target. The comments say deliberately that both failure modes abort rather than skip, and that should stay.

The weak spot is what those aborts report. The callback is a bare method reference, so whatever text the commit tree hands to it reaches `CCSMAssert.fail` unchanged. The tree's reason describes the tree's view of the problem. It does not say which pre-commit upload was being inserted, on which branch, which commit the upload was based on, or which parent revisions were passed. A run can process many uploads, so a failure without that context sends whoever reads it into the staging store to guess.

The null-commit-info message is somewhat better, because it concatenates `commit` into the text. Even so, it relies on whatever the descriptor's `toString` produces. It never shows the revision string under which the upload appears elsewhere. The persister writes change entries under `toRevisionString` of the upload's commit, so that string is the name people will search for.

There is a subtlety in using that string. The comment on `toRevisionString` says openly that it carries only the prefix and the UI-formatted timestamp, so two uploads can share it. Changing `toRevisionString` itself is not an option. The persister stores change entries under exactly that string, and altering it would break the link between stored entries and commit-tree revisions. So I leave it alone and build a separate description for error messages. It combines the revision string with the branch name and the raw timestamp. Two uploads that collide on the revision string still differ in branch or raw timestamp, so the description tells them apart. It goes next to `toRevisionString` as a private static helper, since it is purely a presentation of the same descriptor.

I also want `addNode` to read as what it is. The store-opening and commit-info lookup move into a private `readCommitInfo(ParentedCommitDescriptor)`. It declares `StorageException` like `addNode` does and keeps the explanatory comments about the historic read and about treating a missing entry as an internal error. Its assertion message becomes "No staged commit info found for " followed by the description. `addNode` then only fetches the commit info and inserts the node.

For the insertion failure, I swap the method reference for a lambda that forwards to a private static `failInsertion`. That helper still ends in `CCSMAssert.fail`, so the abort behaviour is identical. The message, though, names the upload description, the commit it was based on, the parent revisions list and finally the tree's own reason. The lambda captures `commit`, `commitInfo` and `parentRevisions`. All three are effectively final, since `commitInfo` is assigned once from `readCommitInfo`. Because `CCSMAssert::fail` fits the callback today, its single parameter is probably a `String`. So a lambda whose parameter is passed on as a `String` reason fits the same functional interface.

I considered another option that the code seems to invite: tolerating the failures, by skipping uploads without commit info or by passing a lenient callback. That would change behaviour the comments explicitly defend. It would also leave commit-tree nodes silently missing for uploads the persister already recorded. Keeping the aborts and improving only what they say is the safer step. Similarly, I do not fold the branch into `toRevisionString`, for the stored-format reason above.

The description helper calls `toRevisionString(commit)` with a `ParentedCommitDescriptor`. That compiles only if it extends `CommitDescriptor`, which is probably the case because the base class converts the same descriptor with `toCommitTreeRevision`. That still has to be checked when building. `getBranchName` and `getTimestamp` are already called on that type in the current body.

Edge cases are few. `commitInfo.getParentCommit()` may itself be null in some uploads. String concatenation then just prints "null", which is useful rather than harmful in a failure message. An empty `parentRevisions` list prints as "[]", which is also informative. Nothing in the success path changes. The same store is opened with the same `HistoryAccessOption`, the same revision is inserted with the same timestamp, parents and parent-commit link, and `toRevisionString`, `isCodeUpload` and the identifiers keep their results. The callers that use `toRevisionString` from the persister, and those that trigger the processor by class name, therefore see no difference.

As an example, take an upload on branch "feature" with timestamp 1700000000000 whose insertion the tree rejects with reason R. Today the abort message is just R. Afterwards it reads "Could not add Pre-Commit Upload: <UI-formatted date> on branch feature at 1700000000000 based on <parent commit> with parent revisions [...] to the commit tree: R". Now take a missing commit info for that upload. Today the message is "commitInfo for <descriptor toString> was unexpectedly null". Afterwards it is "No staged commit info found for Pre-Commit Upload: <UI-formatted date> on branch feature at 1700000000000".

A test should cover both paths. For the insertion path, it should stage an upload whose parent commit the tree cannot resolve and assert that the thrown assertion's message contains the revision string, the branch name, the raw timestamp and the tree's reason. For the lookup path, it should stage an upload without commit info and assert the new message. It should also check that two uploads with equally formatted timestamps on different branches produce distinguishable descriptions, while `toRevisionString` still returns the same string for both.

@@ -52,6 +52,16 @@
                 + DateUtils.getUiFormattedDateString(commit.getTimestamp());
     }
 
+    /**
+     * Describes a pre-commit upload for failure messages. As the revision string alone may be
+     * shared by uploads whose timestamps format the same, the branch and the raw timestamp are
+     * included as well.
+     */
+    private static String describeUpload(ParentedCommitDescriptor commit) {
+        return toRevisionString(commit) + " on branch " + commit.getBranchName() + " at "
+                + commit.getTimestamp();
+    }
+
     /** {@inheritDoc} */
     @Override
     protected boolean isCodeUpload() {
@@ -85,19 +95,41 @@
 	protected void addNode(ICommitTree commitTree, ParentedCommitDescriptor commit,
 						   List<CommitTreeRevision> parentRevisions) throws StorageException {
 
-		// The store is opened as it was at the commit's timestamp on its branch, so the commit
-		// info read from it belongs to this very upload and not to a later one on the same branch.
+		PreCommitUploadCommit commitInfo = readCommitInfo(commit);
+		// The node is linked to the commit the upload was based on. The failure callback still
+		// aborts the insertion instead of tolerating it, but the abort names the upload, the
+		// commit it was based on and the parent revisions it was to be attached to.
+		commitTree.addNode(toCommitTreeRevision(commit), commit.getTimestamp(), parentRevisions,
+				reason -> failInsertion(commit, commitInfo, parentRevisions, reason),
+				commitInfo.getParentCommit());
+	}
+
+	/**
+	 * Reads the staged commit info of the given pre-commit upload. The store is opened as it was
+	 * at the commit's timestamp on its branch, so the commit info read from it belongs to this
+	 * very upload and not to a later one on the same branch.
+	 */
+	private PreCommitUploadCommit readCommitInfo(ParentedCommitDescriptor commit) throws StorageException {
 		IStore storeForCommit = preCommitUploadBranchingLayer.openStore(
 				HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp()));
 		PreCommitUploadStagingIndex preCommitUploadStagingIndex = new PreCommitUploadStagingIndex(storeForCommit);
 		PreCommitUploadCommit commitInfo = preCommitUploadStagingIndex.getCommitInfo();
 		// Every scheduled pre-commit commit must have staged commit info; a missing entry is
 		// treated as an internal error, not skipped.
-		CCSMAssert.isNotNull(commitInfo, "commitInfo for " + commit + " was unexpectedly null");
-		// The node is linked to the commit the upload was based on, and the failure callback
-		// aborts the insertion instead of tolerating it.
-		commitTree.addNode(toCommitTreeRevision(commit), commit.getTimestamp(), parentRevisions,
-				CCSMAssert::fail, commitInfo.getParentCommit());
+		CCSMAssert.isNotNull(commitInfo, "No staged commit info found for " + describeUpload(commit));
+		return commitInfo;
+	}
+
+	/**
+	 * Aborts the insertion of a pre-commit upload into the commit tree with a message that
+	 * identifies the upload, the commit it was based on and the parent revisions it was to be
+	 * attached to, followed by the reason reported by the commit tree.
+	 */
+	private static void failInsertion(ParentedCommitDescriptor commit, PreCommitUploadCommit commitInfo,
+			List<CommitTreeRevision> parentRevisions, String reason) {
+		CCSMAssert.fail("Could not add " + describeUpload(commit) + " based on "
+				+ commitInfo.getParentCommit() + " with parent revisions " + parentRevisions
+				+ " to the commit tree: " + reason);
 	}
 
 }
